Submitting a report with an empty or blank phone field still starts the upload. The unique id is then built without any phone digits, and an old id is always kept because every string contains the empty text. Stray spaces around the number also end up inside the id. The report should require a phone number and use it without the surrounding whitespace.

Once a region comes back, onPostExecute reads activity.phoneEdit.getText().toString() three times. It uses it as the prefix of a freshly formatted id ("%s%s%04d": phone, yyMMddHHmmss time, a four-digit random). It also uses it in the contains check that decides whether an existing id is kept. Nothing looks at what the text holds. An empty field yields an id of only sixteen digits: twelve of time and four of random. Worse, an existing id is always kept, because any string contains "". Input such as " 555 " puts the spaces straight into the id.

I read the phone once, trimmed, into a local phone variable and use that value in all three places. If the trimmed text is empty, the method shows a toast asking for the phone number and returns. It does this before the region is copied into reportData, so an abandoned attempt leaves the report data as it was. That is the same way the null-region branch behaves. Reading the text once also means the id and the contains check cannot see two different values. I considered only trimming and still uploading, but an id with no phone part defeats the reason the phone is put there at all.

Examples follow. With phone " 555 " and random 42, the id today is " 555 " plus twelve time digits plus "0042", spaces included. With the new code it becomes "555" plus the time plus "0042". With an empty field and an existing id, the id today is kept and the upload starts with the progress dialog shown. With the new code only the toast appears, and no dialog or deleteReportAsync call happens. With a non-blank phone and no surrounding spaces, nothing changes.

Because the early return sits before the progress dialog, no dialog is left open. The activity probably lets the user fix the field and submit again, which creates a new ReportSubmitTask. That still has to be checked on the activity side. The comment on the existing-id branch now speaks of the trimmed phone text. A test should check three cases. A blank phone yields no upload and untouched district, street and community fields. A padded phone yields an id starting with the trimmed digits. An existing id containing the trimmed phone is kept.

@@ -44,6 +44,13 @@
 		if (itemResult == null) {
 			Toast.makeText(activity, "坐标转换有误", Toast.LENGTH_SHORT).show();
 		} else {
+			// The id is built from the phone text, so an empty or blank phone stops the upload
+			// before the report data is touched.
+			String phone = activity.phoneEdit.getText().toString().trim();
+			if ("".equals(phone)) {
+				Toast.makeText(activity, "请填写联系电话", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			activity.reportData.setSourceCode(itemResult.getAddress());
 			activity.reportData.setDistrict("" + itemResult.getType());
 			activity.reportData.setStreet("" + itemResult.getState());
@@ -57,19 +64,19 @@
 				// time digits, then 0042.
 				String orderId = String.format(
 						"%s%s%04d",
-						activity.phoneEdit.getText().toString(),
+						phone,
 						dtf.format(new Date()),
 						new Random().nextInt(10000));
 				activity.reportData.setUniqueId(orderId);
 			} else {
-				// An existing id is kept only if it already contains the current phone text;
+				// An existing id is kept only if it already contains the trimmed phone text;
 				// otherwise a fresh id replaces it.
-				if(!activity.reportData.getUniqueId().contains(activity.phoneEdit.getText().toString()))
+				if(!activity.reportData.getUniqueId().contains(phone))
 				{
 					SimpleDateFormat dtf = new SimpleDateFormat("yyMMddHHmmss");
 					String orderId = String.format(
 							"%s%s%04d",
-							activity.phoneEdit.getText().toString(),
+							phone,
 							dtf.format(new Date()),
 							new Random().nextInt(10000));
 					activity.reportData.setUniqueId(orderId);
